When a required view is missing from the layout, binding a MediaTileView fails part way through. The fields bound before the failure keep their views, and nothing can clear them. A failed bind should leave the target with none of its bindings set, as it was before.

Today bind creates the unbinder first and then looks up the eight views one after another. Each lookup writes its field straight away. If findRequiredView fails on, say, the previousButton id 2131887751, the exception propagates with the first five fields already assigned: deviceTileView6x4, marquee, sliderView, playButton and muteIndicator. The comment in bind admits that the unbinder is never returned in that case. So the caller has no handle that could null those fields again. The view is left half-bound, and a later check against null fields would mistake it for bound.

The class already holds the right tool. The unbinder exists before the first lookup, and unbind is final: it runs the once-only check, calls clearBindings and drops the target. I want bind to call unbinder.unbind() when any lookup throws, then rethrow the same exception. Going through unbind rather than calling clearBindings directly means a subclass's unbinder, supplied through createUnbinder, also clears its own extra fields. Its target is dropped as well, so the unbinder cannot be used again. I could null the eight fields inline in a catch block instead, but that would repeat clearBindings and skip any subclass fields.

The catch covers RuntimeException, which is what a failed lookup or cast throws, and rethrows it unchanged. Callers therefore see exactly the exception type and message they see now. The unbinder is new at that point, so its target is still set and unbind cannot hit the "Bindings already cleared." path. A subclass clearBindings may null fields that were never assigned, which is harmless. On success nothing changes: the same eight assignments run in the same order and the same unbinder is returned. The inline comment about the exception propagating becomes incomplete, so I update it, and I add one sentence to the class comment describing the failure behaviour.

A test should bind against a source that lacks the previousButton id. It should assert that the original exception is thrown and that all eight fields of the target are null afterwards, where today the first five hold views. A second case should check that a successful bind still sets all eight fields and returns an unbinder that clears them once.

@@ -2,7 +2,8 @@
  * Binds eight view fields of a MediaTileView by id and returns an unbinder that nulls them again.
  * Unlike the other binders here, this class and its unbinder are not final: bind gets its unbinder
  * from createUnbinder, and unbind delegates the nulling to clearBindings. A subclass binder can
- * therefore return its own unbinder that also clears extra fields.
+ * therefore return its own unbinder that also clears extra fields. If a required view is missing,
+ * bind clears whatever it had already set before rethrowing.
  */
 package com.bratelor.android.common.ui.tiles.device;
 
@@ -13,17 +14,22 @@
 public class MediaTileView$$ViewBinder<T extends MediaTileView> implements ViewBinder<T> {
   @Override
   public Unbinder bind(Finder finder, T target, Object source) {
-    // Created before any lookups; if a required view lookup then fails, the exception propagates
-    // and this unbinder is never returned.
+    // Created before any lookups; if a required view lookup then fails, it clears the fields bound
+    // so far before the exception propagates, and it is never returned.
     InnerUnbinder<T> unbinder = createUnbinder(target);
-    target.deviceTileView6x4 = finder.castView(finder.findRequiredView(source, 2131887748, "field 'deviceTileView6x4'"), 2131887748, "field 'deviceTileView6x4'");
-    target.marquee = finder.castView(finder.findRequiredView(source, 2131887755, "field 'marquee'"), 2131887755, "field 'marquee'");
-    target.sliderView = finder.castView(finder.findRequiredView(source, 2131887754, "field 'sliderView'"), 2131887754, "field 'sliderView'");
-    target.playButton = finder.castView(finder.findRequiredView(source, 2131887750, "field 'playButton'"), 2131887750, "field 'playButton'");
-    target.muteIndicator = finder.castView(finder.findRequiredView(source, 2131887753, "field 'muteIndicator'"), 2131887753, "field 'muteIndicator'");
-    target.previousButton = finder.castView(finder.findRequiredView(source, 2131887751, "field 'previousButton'"), 2131887751, "field 'previousButton'");
-    target.nextButton = finder.castView(finder.findRequiredView(source, 2131887752, "field 'nextButton'"), 2131887752, "field 'nextButton'");
-    target.mediaSourceView = finder.castView(finder.findRequiredView(source, 2131887749, "field 'mediaSourceView'"), 2131887749, "field 'mediaSourceView'");
+    try {
+      target.deviceTileView6x4 = finder.castView(finder.findRequiredView(source, 2131887748, "field 'deviceTileView6x4'"), 2131887748, "field 'deviceTileView6x4'");
+      target.marquee = finder.castView(finder.findRequiredView(source, 2131887755, "field 'marquee'"), 2131887755, "field 'marquee'");
+      target.sliderView = finder.castView(finder.findRequiredView(source, 2131887754, "field 'sliderView'"), 2131887754, "field 'sliderView'");
+      target.playButton = finder.castView(finder.findRequiredView(source, 2131887750, "field 'playButton'"), 2131887750, "field 'playButton'");
+      target.muteIndicator = finder.castView(finder.findRequiredView(source, 2131887753, "field 'muteIndicator'"), 2131887753, "field 'muteIndicator'");
+      target.previousButton = finder.castView(finder.findRequiredView(source, 2131887751, "field 'previousButton'"), 2131887751, "field 'previousButton'");
+      target.nextButton = finder.castView(finder.findRequiredView(source, 2131887752, "field 'nextButton'"), 2131887752, "field 'nextButton'");
+      target.mediaSourceView = finder.castView(finder.findRequiredView(source, 2131887749, "field 'mediaSourceView'"), 2131887749, "field 'mediaSourceView'");
+    } catch (RuntimeException e) {
+      unbinder.unbind();
+      throw e;
+    }
     return unbinder;
   }
 
